The yesterday check is wrong around daylight saving changes. It treats a day as always 24 hours long, so near the switch a moment late on the previous evening is not recognised as yesterday, and a moment from two days back can be. A timestamp should count as yesterday exactly when it falls on the calendar day before today in the default time zone, however long either day lasts. The today, same-day and different-day answers should rest on the same notion of a day and keep giving the results they give now.

The fault sits in isYesterday. It turns the seconds into a Date, adds 24 * 60 * 60 * 1000 milliseconds and asks DateUtils.isToday about the result. That shift equals "the same time on the next day" only when no clock change lies in between. In a zone with daylight saving, one day a year has 23 hours and another has 25, and around those two the shifted moment can land on the wrong calendar day.

One timestamp shows both directions of the error. In Europe/Berlin the clocks go forward on 31 March 2024. The value 1711837800 is 30 March, 23:30 local time. Adding 86400 seconds gives 1711924200, which is 1 April, 00:30 local time, because 31 March has only 23 hours. Asked on 31 March, the present code therefore answers false although the moment is yesterday. Asked on 1 April, it answers true although the moment is two days back.

The autumn change fails in its own way. On 27 October 2024 the same zone has a 25-hour day. A moment at 00:30 that day, moved on by 24 hours, arrives at 23:30 still on 27 October. Asked on 28 October, isYesterday says false for something that is plainly from the day before. So the spring error touches the last hour of an evening and the autumn error touches the first hour after midnight.

The smallest repair would be to build a Calendar and call add with one DAY_OF_YEAR, then compare. That fixes the hours, but leaves three notions of a day side by side: DateUtils.isToday for today, a shifted Date for yesterday, and YEAR plus DAY_OF_YEAR fields in isSameDay. The question behind all of them is how many calendar days lie between two moments, so I prefer to answer that once and let each method read the count. Zero means the same day, one means yesterday.

To get the count I give each moment a local day number. The timestamp becomes milliseconds, the default zone's offset at that very moment is added, and the sum is divided by DateUtils.DAY_IN_MILLIS. Dividing by a fixed 24 hours is safe here, because it happens on the local wall-clock scale, where every calendar date spans the same width. The clock change is absorbed by the offset, which getOffset looks up separately for each of the two moments.

For 1711837800 the Berlin offset is one hour, and the local value falls in day 19812. Noon on 31 March carries a two-hour offset and falls in day 19813, so the difference is 1 and isYesterday returns true. Any moment on 1 April is day 19814, the difference is 2, and the answer becomes false. Both wrong answers from the example are corrected by the same subtraction, with no special case for the switch.

Integer division in Java rounds towards zero, which matters below the epoch. Timestamp 0 in a zone five hours behind UTC is 31 December 1969, 19:00, and its local value is negative. Plain division would give day 0, the same as 1 January 1970, and isSameDay would then join two dates that it keeps apart today. I step the number down by one whenever the remainder is negative. Math.floorDiv would express this directly, but on Android it depends on the API level or on desugaring, and I would have to check the build settings before relying on it.

isSameDay must not change its answers, since the message mapper uses it and isDifferentDay to decide where timestamps belong between messages. Comparing YEAR and DAY_OF_YEAR in the default zone and comparing local day numbers in the default zone separate the same dates, and equal dates in different years still get different numbers. isDifferentDay stays the negation of isSameDay, so it follows along. isTodayTimestamp asks whether the count up to the current moment is zero, which is the same question DateUtils.isToday answers. The comment on isSameDay names the two calendar fields, so it has to be reworded.

There is one consequence I accept knowingly. If a zone skips a whole date, as can happen when a country moves across the date line, the day before the gap is two numbers away and does not count as yesterday. The present 24-hour shift would say it does. Calling yesterday the calendar day before today is the definition I want, and an event that rare does not justify another branch.

Tests should pin the day count rather than the clock-dependent methods, so I keep daysBetween package-private with both moments as arguments. With the default zone set to Europe/Berlin, the timestamp above should give 1 against noon on 31 March and 2 against noon on 1 April, and 00:30 on 27 October should give 1 against noon on 28 October. A pair on either side of New Year should give 1, the same date a year apart should not give 0, and timestamp 0 in a zone behind UTC should differ by a day from a moment late on 1 January 1970. The test has to restore the default zone afterwards.

@@ -5,12 +5,15 @@
 import android.text.format.DateUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Formats dates and compares timestamps (in seconds) by day
+ * Formats dates and compares timestamps (in seconds) by day.
+ * <p>
+ * A day is a calendar day in the default time zone. It can last 23 or 25 hours when the clocks
+ * change, so days are counted by number and never by adding hours to a timestamp.
  */
 
 public final class DateFormatter {
@@ -62,8 +65,7 @@
     }
 
     public boolean isTodayTimestamp(long timeStamp) {
-        // The timestamp is in seconds and is converted to milliseconds for DateUtils.
-        return DateUtils.isToday(timeStamp * 1000);
+        return daysAgo(timeStamp) == 0;
     }
 
 
@@ -72,23 +74,53 @@
     return !isSameDay(currentTimeStamp, requestedTimeStamp);
     }
 
+    /**
+     * True for any moment of the calendar day before today, also when one of the two days is
+     * shorter or longer than 24 hours.
+     */
     public boolean isYesterday(long timeStampSeconds) {
-        Date date = new Date(timeStampSeconds * 1000);
-        return DateUtils.isToday(date.getTime() + (24 * 60 * 60 * 1000));
+        return daysAgo(timeStampSeconds) == 1;
     }
 
 
     /**
-     * Both values are seconds. The days are compared by YEAR and DAY_OF_YEAR in the default time
-     * zone, so the same calendar day in different years never matches.
+     * Both values are seconds. The days are compared by their number in the default time zone, so
+     * the same calendar day in different years never matches.
      */
     public boolean isSameDay(long firstDate, long secondDate) {
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(new Date(firstDate * 1000));
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(new Date(secondDate * 1000));
+        return daysBetween(firstDate, secondDate) == 0;
+    }
 
-        return (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)) &&
-                (calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR));
+    /**
+     * Calendar days from the day of the timestamp (in seconds) to today: 0 for today, 1 for
+     * yesterday, negative for days still to come.
+     */
+    private static long daysAgo(long timeStampSeconds) {
+        long nowSeconds = System.currentTimeMillis() / DateUtils.SECOND_IN_MILLIS;
+        return daysBetween(timeStampSeconds, nowSeconds);
+    }
+
+    /**
+     * Calendar days from the first moment to the second, both in seconds. Negative when the second
+     * one falls on an earlier day. Package-private so that it can be tested without the clock.
+     */
+    static long daysBetween(long fromSeconds, long toSeconds) {
+        return localDayNumber(toSeconds) - localDayNumber(fromSeconds);
+    }
+
+    /**
+     * Number of the calendar day the timestamp (in seconds) falls on in the default time zone,
+     * where 1 January 1970 is day 0. The zone offset is taken at that very moment, so clock
+     * changes do not shift the day.
+     */
+    private static long localDayNumber(long timeStampSeconds) {
+        long utcMillis = timeStampSeconds * DateUtils.SECOND_IN_MILLIS;
+        long localMillis = utcMillis + TimeZone.getDefault().getOffset(utcMillis);
+        long dayNumber = localMillis / DateUtils.DAY_IN_MILLIS;
+        // Division rounds towards zero, which is one day too late for moments before day 0.
+        if (localMillis % DateUtils.DAY_IN_MILLIS < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
     }
 }
